When the connection drops while several attachments are downloading, every affected row goes back to "not downloaded" in the data, but the screen may be told about only one of them. All the status notices share a single remembered row position, so the last row can win and the others can keep showing a download that has stopped. Each row whose status changes through a network event should get its own refresh, at the place it holds in the list by then. Rows no longer in the list need none, and positions stored by other code should survive.

The two network callbacks report a status change in three steps: they write the new status at index 5 of the row, put the row's index into the shared extras bundle under "position", and send an empty message 0 to the handler. The message itself says nothing about which row it concerns. Whoever handles it has to look in extras, and DownloadStatusHandler does exactly that, reading "position" with a default of 0.

That works for one row at a time. It stops working as soon as a second change is made before the first message is handled, because there is one bundle and one key for all rows. The index belonging to the first message is overwritten, and both messages then speak for the second row. The comment on the extras field says as much: only the most recently changed index is kept.

The place where this really bites is the failure loop that goes over all resource rows and resets each one at status 2. It can change many rows in a single pass. If the callback runs on the same thread as the handler, none of the messages can be handled until the loop is finished, so the outcome is certain. If it runs on another thread, it is a race, which is hardly better. I don't know which thread the sync layer uses, and the fix should not depend on it.

Take three resource rows with statuses 2, 1 and 2. Today the loop resets row 0, stores 0 and sends a message, skips row 1, then resets row 2, stores 2 and sends another. When both messages are handled after the loop, each of them reads 2. Row 0 now has status "0" in the list and in storage, yet no message ever names it, so it probably goes on showing the downloading view until something else causes it to be bound again.

The cause is that the index travels beside the message instead of with it. The obvious cure would be to put the index in the message's own arguments, but DownloadStatusHandler reads the bundle, so that would mean changing its contract as well. InstantDownloadTask also writes "position" and sends messages 0 and 2 through the same handler, so the existing convention has to keep working for it.

I therefore keep the convention and move the moment at which extras is written. A network status change queues a small Runnable on the handler. When it runs, on the handler's own thread, it sets "position" and immediately has the same handler process message 0 through dispatchMessage. Nothing else queued on that thread can run between the write and the read, so each message sees the index that belongs to it. For the three rows above, the first Runnable presents 0 and the second presents 2.

I considered calling notifyItemChanged from the adapter directly and leaving the handler out. That would redraw the right row, but the handler also touches the binding of adapter.viewHolder, so it seems to do more than ask for a redraw. Skipping it could lose that work, and doing both could refresh a row twice. Going through the same message 0 keeps whatever it does today and only corrects the row it does it for.

Writing extras later brings one new danger that I have to close. Suppose a change for row 3 is queued, and then InstantDownloadTask stores 5 and sends its own message. If my Runnable simply left 3 behind, the task's message would read 3, whereas today it reads 5. So the Runnable remembers the value it finds, handles its message with 3 in place, and puts 5 back in a finally block. Both messages then name the right row, while under the present lines both of them would read 5.

If the key has never been set, the remembered value is 0 and that is what gets written back. DownloadStatusHandler uses 0 as its default too, so it cannot tell the difference. One narrow gap remains: if another thread writes "position" during the brief time the Runnable is handling its message, the restored value could replace that write. The shared key already has races of that sort, and removing them completely would mean changing the other classes.

Since the refresh is delivered a little later, I also want to be careful about what it carries. An index is only right for as long as the list stays the same, and the list reference is shared with whoever passed it to the constructor. I let the Runnable hold the row object and look up its index when it runs. With rows A, B and C and a change to C, removing A in the meantime leaves C at 1. The present lines would still say 2, which is past the end of a list of two.

The lookup compares references rather than using indexOf, because rows are lists of strings and two rows with identical contents would count as equal. If the row is no longer in the list, the Runnable returns without handling a message. That is a deliberate difference from today, when the stored index would be used for whatever row had taken its place. A replacement row brings its own status and doesn't need a refresh on behalf of the old one.

The status itself is still written at once, before anything is queued, so a bind that happens to come first already sees the new value. In the failure path, the call to updateAttachmentToDB stays where it is, ahead of the write. A handler that is still null fails as it does now, with a NullPointerException after the status has been written. I don't want to change how either callback treats that case as a side effect of this work.

All three places that write a status go through one helper, so success and failure can't drift apart. The helper reads the handler field once and uses that one object both for posting and for the later dispatch, because the field is replaced on every bind. Four comments become untrue and need new wording: the file summary, the description of extras, the note in the match by id that the index is written to extras before the message is posted, and the example about statuses 2, 1, 2 that explains how only the last index survives. The break after a match by id stays, so that path still changes a single row.

A test should use rows at 2, 1, 2, trigger the failure path that resets all of them, run the handler's queue, and check that message 0 is handled with position 0 and then with position 2. A second should store 5 in extras after a change to row 3 has been queued and expect 3, then 5 left in place. A third should remove an earlier row before the queue runs and expect the shifted index, and a fourth should remove the changed row itself and expect no message. It is also worth checking that DownloadStatusHandler reads "position" while handling the message and not in work it defers, since the value is only held for that long.

@@ -3,7 +3,8 @@
  * keeps each row's download status in step with file-download sync events. onCreateViewHolder
  * registers the adapter once with SyncEventManager as an internal network subscriber.
  * internalNetworkSucceed and internalNetworkFailed then set a matching row's status at index 5 to
- * "1" or "0", store its index in extras and post message 0 to the handler made during binding.
+ * "1" or "0" and queue that row on the handler made during binding, which then handles message 0
+ * once for each queued row, with the row's index at that moment in extras.
  * onBindViewHolder turns that status, the type at index 7 and the extension into arrow, lock and
  * file icons and attaches click listeners. Static helpers open a downloaded file or launch or
  * install an app.
@@ -70,8 +71,9 @@
     public Handler handler;
     public View emptyView = null;
     /**
-     * Shared by all rows: each status change overwrites the "position" key, so only the most
-     * recently changed index is kept.
+     * Shared by all rows: the "position" key tells the handler which row message 0 is about. A
+     * network status change sets it only while its own message is handled and then puts the
+     * earlier value back, so changes to several rows do not overwrite each other's index.
      */
     public Bundle extras = new Bundle();
     public DownloadAdapter.AttachmentViewHolder viewHolder;
@@ -359,11 +361,9 @@
                                     // Both the stored attachment and the in-memory row go back to
                                     // status 0, so the next bind shows download_icon again.
                                     entity.updateAttachmentToDB(items.get(i), 0, context);
-                                    items.get(i).set(5, "0");
-                                    // The index is written to extras before the message is posted,
-                                    // and the break stops after the first match.
-                                    extras.putInt("position", i);
-                                    handler.sendEmptyMessage(0);
+                                    // The row is queued for its own refresh, and the break stops
+                                    // after the first match.
+                                    changeRowStatus(items.get(i), "0");
 
                                     break;
                                 }
@@ -373,17 +373,15 @@
                                 String attachfiletype = items.get(i).get(7);
                                 if (attachfiletype.equalsIgnoreCase("resource")) {
                                     // For example resource rows at statuses 2, 1, 2 get two resets
-                                    // and two messages, and extras ends holding the index of the
-                                    // last one.
+                                    // and two queued refreshes, the first for index 0 and the
+                                    // second for index 2.
                                     if (Integer.parseInt(items.get(i).get(5)) == 2) {
                                         Log.d("KESTREL NetworkFailed", "No Internet -" + netService.getEntityId() + "--postion-" + i);
 
                                         TopicEntity entity = new TopicEntity();
 
                                         entity.updateAttachmentToDB(items.get(i), 0, context);
-                                        items.get(i).set(5, "0");
-                                        extras.putInt("position", i);
-                                        handler.sendEmptyMessage(0);
+                                        changeRowStatus(items.get(i), "0");
                                     }
                                 }
                             }
@@ -422,9 +420,7 @@
                         if (items.get(i).get(4).equals(netService.getEntityId())) {
                             Log.d("KESTREL NetworkSucceed", netService.getEntityId() + "--postion-" + i);
 
-                            items.get(i).set(5, "1");
-                            extras.putInt("position", i);
-                            handler.sendEmptyMessage(0);
+                            changeRowStatus(items.get(i), "1");
 
                             break;
                         }
@@ -468,6 +464,64 @@
         public AttachmentViewHolder(TalbevelListRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Writes the status at index 5 at once, so a bind that comes first already shows it, and then
+     * queues a refresh of this row on the handler. A handler that is still null throws
+     * NullPointerException after the status has been written.
+     */
+    private void changeRowStatus(ArrayList<String> row, String status) {
+        row.set(5, status);
+        // The field is replaced on every bind, so it is read once for both uses.
+        Handler target = handler;
+        target.post(new RowStatusChange(target, row));
+    }
+
+    /**
+     * The refresh of one row after a network event. It runs on the handler's thread and keeps the
+     * row itself instead of an index, because the list can change before it gets its turn.
+     */
+    private class RowStatusChange implements Runnable {
+        private final Handler target;
+        private final ArrayList<String> row;
+
+        RowStatusChange(Handler target, ArrayList<String> row) {
+            this.target = target;
+            this.row = row;
+        }
+
+        @Override
+        public void run() {
+            int position = currentPosition();
+            // A row that has left the list has nothing on screen to refresh.
+            if (position == -1) {
+                return;
+            }
+            // InstantDownloadTask stores its own index under the same key and may have a message
+            // waiting behind this one, so the value found here is put back afterwards.
+            int previous = extras.getInt("position", 0);
+            extras.putInt("position", position);
+            try {
+                // Dispatched directly rather than sent, so no other message can be handled
+                // between writing the index and reading it.
+                target.dispatchMessage(target.obtainMessage(0));
+            } finally {
+                extras.putInt("position", previous);
+            }
+        }
+
+        // Compares references, since two rows with the same strings are equal as lists.
+        private int currentPosition() {
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == row) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
 
